The wishlist screen does not cope with a bad or missing reply from the wishlist service. If the downloaded file is missing, empty or malformed, or has no status text, the loading dialog stays on screen for good, and nothing tells the user what happened. A price that is not a number breaks its row. A loading dialog opened while another is still showing can never be closed. Every load or removal, successful or not, should end with the dialog gone and with either the list or the empty-wishlist message showing. Items that have no id cannot be acted on and should not be listed.

Every load in this fragment follows the same path. parseXML opens a loading dialog for a fresh load, downloads into the field file, and names addItemsToList as the callback. addItemsToList parses the file and shows either the list or the empty panel, then closes the dialog at the end of its try block. That is the only place the dialog is ever dismissed. So every way out of addItemsToList that skips that line leaves the dialog on screen, and there are several such ways.

The first is a missing file. new FileInputStream(file) throws FileNotFoundException, the method's outer catch swallows it, and the dismiss never runs. The second is a file that the parser cannot read, such as an empty or cut-off reply. The parser then probably throws an unchecked exception. The catch does not match it, so it escapes into whatever reflective code called the callback, and the dialog stays. The third is a readable reply whose status is null and whose item list is empty. In that case wldo.status.trim() throws a NullPointerException with the same result. A null items list fails at wldo.items.size() the same way.

I want the dismiss to run on every exit, so it moves into a finally block. The catch widens from FileNotFoundException to Exception and reports through nvkErrorHandler.PrintError, which the file already uses for the removal errors. FileNotFoundException is then no longer named anywhere, so its import goes. I also do not want to feed an obviously failed download to the parser. I check file.exists() and file.length() > 0 first. If either fails, or if parsing throws, wldo stays null and the rest of the method treats the reply as unreadable.

Next is what the user sees after an unreadable reply. There is no dedicated error string, and I do not want to invent resources, so I keep to what is already here. If a list is already on screen, for example after a removal whose reply came back broken, I leave it in place rather than blanking it. Otherwise I show the empty panel with the localized wishlist_no_products text. That is the same fallback the present code already uses for a blank status. A small helper now builds the empty panel and treats a null status like a blank one, so both branches go through one place.

Items need the same care. A parsed item with no id, or with a blank one, cannot be opened: OpenItemDetails would build a details request ending in "id=" followed by nothing or by "null". It cannot be removed either, because removeFromWishlist would post "del=" followed by nothing or by "null". Its selection cannot be restored by id. So addItemsToList copies only items with a non-blank id into a new list and decides between list and empty panel on that list. If every item lacks an id, the user sees the empty panel with the server's status or the fallback text. The total price still comes from wldo.totalPrice as the server sent it. I do not try to recompute it, since I do not know how the server builds it.

There is another gap in the same spot. When isFromPauseOrNew is true at callback time, the present code keeps wisthItems and ignores the new parse. onPause sets that flag. If the very first download returns after the fragment has paused, wisthItems is still null. setUpSelections swallows the resulting exception, and the adapter is then built over a null list, which probably fails as soon as the list asks for its count. I keep the old list only when one exists, and otherwise take the fresh items.

The dialog field has a second weakness. It is overwritten every time a dialog opens, in parseXML, addAllItemsToBasket and the confirm button of clearSelectedItems. Suppose the user confirms a removal and dialog A opens. The fragment then stops and starts again before the reply arrives, and onStart calls parseXML(""), which opens dialog B into the same field. Both replies end in addItemsToList, and both dismiss B. A is no longer referenced anywhere and stays up. I route all three openings through one helper that first closes whatever dialog the field holds, so the field always names the only open dialog. A matching helper closes the dialog only if there is one, swallows the exception Dialog.dismiss can throw for a detached window, and then clears the field. The finally in addItemsToList uses it. The old try around dismiss existed only because the field could be null, and it is no longer needed.

parseXML has two more holes. Its no-credentials branch starts no download, so addItemsToList never runs. If the credentials were cleared while a removal's dialog was open, that dialog stays. That branch now closes any open dialog before it shows the login prompt. The other hole is response.equals(""). removeFromWishlist routes the server reply here, and GetServerResponse_Async probably hands over null when the request fails. Today that null throws inside the try, the outer catch swallows it, no reload happens, and the removal's dialog stays. Comparing with "".equals(response) treats null like any other removal reply: no second dialog opens, the reload runs, and its callback closes the open dialog. A real empty string still opens the dialog exactly as before, so onStart and performUpdateData, which both pass "", behave as they do today.

addAllItemsToBasket always opens a dialog and posts a removal, even when it collected no ids. That can happen for a moment after the last box is unchecked, because the rescan that resets the clear-button tag to "all" is posted to a Handler. During that window the tag still reads "selected" and nothing is checked. A removal with an empty id string either does nothing or does something undefined on the server. I return early in that case, before the dialog opens. The items still pass through addItemToBasket first, and its own selection rule already decides what gets added, so the basket side does not change.

The last spot is the row builder. instantiateItem formats any price that is not null, "" or "0" with Float.parseFloat. Nothing catches a NumberFormatException there. A price such as "12,50" therefore throws while the pager builds the middle page, and the row cannot be shown. I catch NumberFormatException around the format and leave the price text as it came. addItemToBasket already treats an unreadable price as 0 for the basket, so the row and the basket stay consistent with each other.

Two examples show the difference. A price of "12.5" gives "12.50€" both before and after. A price of "12,50" throws today and, afterwards, shows "12,50" in the row. For a reply file of zero bytes, the present code probably gets an exception out of the parser and leaves the dialog showing over an empty screen. Afterwards the parse is skipped, wldo stays null, the empty panel shows the no-products string if no list was visible, and the dialog closes.

The field comment on DownloaderProgressDialog says that only addItemsToList dismisses it. That stops being true, so the comment is updated to describe the single-dialog rule and the places that close it.

A test should cover the following. Pointing addItemsToList at a missing file, a zero-length file and a malformed file must each leave the dialog dismissed. The no-products text must show when no list was visible, and a visible list must be kept. A reply whose status is null and whose items are empty must show the fallback text. Items with null or blank ids must not reach the adapter. Opening a dialog twice must leave neither one showing after one callback. parseXML(null) must start a download without opening a dialog. instantiateItem must build a row for the price "12,50".

@@ -56,7 +56,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -81,8 +80,8 @@
     private nvkTextView totalPrice;
     private Button btnClearAll;
     /**
-     * Loading dialog opened for a fresh load or a removal; only addItemsToList dismisses it, once
-     * the reloaded file has been parsed.
+     * Loading dialog opened for a fresh load or a removal; opening a new one closes the old one
+     * first, and addItemsToList closes it on every outcome, parseXML when no download starts.
      */
     private Dialog DownloaderProgressDialog;
     private nvkTextView tvNoItems;
@@ -230,16 +229,20 @@
                 Map<String, String> name_value_pairs = nvkRemote.GetDefaultNameValuePairs();
                 name_value_pairs.put("email", ApplicationClass.Username);
                 name_value_pairs.put("password", ApplicationClass.Password);
-                // A non-empty response means the call came back from removeFromWishlist, whose
-                // caller already opened a loading dialog, so no second one is made.
-                if (response.equals(""))
-                    DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading);
+                // Any other response, including a null one from a failed removal request, means
+                // the call came back from removeFromWishlist, whose caller already opened a
+                // loading dialog if it wanted one, so no second one is made.
+                if ("".equals(response))
+                    showLoadingDialog();
                 // The download writes into file and names addItemsToList as the method to run
                 // afterwards; that method reads the field, not its filename argument.
                 new nvkRemote().DownloadFile_Async(file.toString(), preUrl, this, "addItemsToList", "POST", name_value_pairs);
             }
             else
             {
+                // No download starts on this branch, so addItemsToList never runs to close a
+                // dialog that a removal opened before the credentials were cleared.
+                dismissLoadingDialog();
                 requiredLogInWrapper.setVisibility(View.VISIBLE);
                 // After a logout only the login prompt is shown; otherwise the login dialog opens
                 // at once.
@@ -264,15 +267,36 @@
     {
         try
         {
-            WishlistParser wlp = new WishlistParser();
-            // The whole downloaded file is parsed into items, a total price and a status text.
-            WishlistDataObject wldo = wlp.parse(new BufferedInputStream(new FileInputStream(file)));
+            WishlistDataObject wldo = null;
+            // A missing or empty file, e.g. after a failed download, is treated as an unreadable
+            // reply instead of being parsed.
+            if (file.exists() && file.length() > 0)
+            {
+                try
+                {
+                    WishlistParser wlp = new WishlistParser();
+                    // The whole downloaded file is parsed into items, a total price and a status text.
+                    wldo = wlp.parse(new BufferedInputStream(new FileInputStream(file)));
+                }
+                catch (Exception e)
+                {
+                    nvkErrorHandler.PrintError(e);
+                    wldo = null;
+                }
+            }
+            // Items without an id cannot be opened, added or removed, so they are left out.
+            ArrayList<WishlistItemObject> parsedItems = new ArrayList<WishlistItemObject>();
+            if (wldo != null && wldo.items != null)
+                for (WishlistItemObject item : wldo.items)
+                    if (item != null && item.id != null && !item.id.trim().equals(""))
+                        parsedItems.add(item);
             // If we got some items ...
-            if (wldo.items.size() > 0)
-            {
-                // Keep the previous list when coming back from pause, then restore the saved selections.
-                if(!WishlistFragment.isFromPauseOrNew)
-                    wisthItems = wldo.items;
+            if (parsedItems.size() > 0)
+            {
+                // Keep the previous list when coming back from pause, unless there is none yet,
+                // then restore the saved selections.
+                if(!WishlistFragment.isFromPauseOrNew || wisthItems == null)
+                    wisthItems = parsedItems;
                 // Checks saved in onPause are reapplied by id before the adapter sees the items.
                 setUpSelections(wisthItems);
                 // Initialize the basket items adapter and display it.
@@ -289,30 +313,63 @@
                 // and the clear-button tag the bulk actions need.
                 showHideSelectionLayout();
             }
-            else
-            {
-                // The server's status text explains the empty list; a blank status falls back to
-                // the localized no-products string.
-                tvNoItems.setText(wldo.status);
-                if(wldo.status.trim().equals(""))
-                    tvNoItems.setText(this.getActivity().getResources().getString(R.string.wishlist_no_products));
-                tvNoItems.setVisibility(View.VISIBLE);
-                lstItemsWrapper.setVisibility(View.GONE);
-            }
-            try
-            {
-                // Wrapped in try because a load started with a non-empty response and no earlier
-                // dialog leaves the field null.
+            else if (wldo != null || lstItemsWrapper.getVisibility() != View.VISIBLE)
+            {
+                // An unreadable reply keeps a list that is already on screen; otherwise the
+                // server's status text explains the empty list, and a missing or blank status
+                // falls back to the localized no-products string.
+                showNoItems(wldo == null ? null : wldo.status);
+            }
+        }
+        catch (Exception e)
+        {
+            nvkErrorHandler.PrintError(e);
+        }
+        finally
+        {
+            // Every outcome closes the loading dialog, so a failed or unreadable reply cannot
+            // leave it on screen.
+            dismissLoadingDialog();
+        }
+    }
+    
+    /**
+     * Shows the empty panel with the given text; a null or blank text falls back to the
+     * localized no-products string.
+     */
+    private void showNoItems(String status)
+    {
+        if (status == null || status.trim().equals(""))
+            status = getString(R.string.wishlist_no_products);
+        tvNoItems.setText(status);
+        tvNoItems.setVisibility(View.VISIBLE);
+        lstItemsWrapper.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Opens the loading dialog after closing any that is still open, so the field always holds
+     * the only dialog on screen.
+     */
+    private void showLoadingDialog()
+    {
+        dismissLoadingDialog();
+        DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading);
+    }
+    
+    /**
+     * Closes the loading dialog if one is open; safe to call when none was opened.
+     */
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            if (DownloaderProgressDialog != null)
                 DownloaderProgressDialog.dismiss();
-            }
-            catch(Exception ex)
-            {
-                
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-        }
+        }
+        catch (Exception e)
+        {
+        }
+        DownloaderProgressDialog = null;
     }
     
     private void setUpSelections(ArrayList<WishlistItemObject> items)
@@ -540,8 +597,11 @@
             if((btnClearAll.getTag().equals("selected") && ((WishlistItemObject)lstWishlistItems.getItemAtPosition(i)).isSelected) || btnClearAll.getTag().equals("all"))
                 items += (items.length() > 0 ? "," : "") + ((WishlistItemObject)lstWishlistItems.getItemAtPosition(i)).id;
         }
+        // With no ids to remove there is no request whose reply would close a loading dialog.
+        if (items.length() == 0)
+            return;
         // Show loading dialog
-        DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading);
+        showLoadingDialog();
         // Remove the items from wishlist.
         removeFromWishlist(items);
     }
@@ -569,8 +629,8 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            /* Show loading dialog. */
-                            DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading);
+                            /* Show loading dialog, closing any that is still open. */
+                            showLoadingDialog();
                             // At this point the user has confirmed the removal so we need to remove from the wish list all the items he has selected.
                             removeFromWishlist(finalItems);
                             dialog.dismiss();
@@ -732,7 +792,17 @@
                 // A price such as "12.5" becomes 12.50€; null, empty or "0" shows the sold-out
                 // string instead.
                 if (price != null && !price.equals("") && !price.equals("0"))
-                    price = String.format("%.2f", Float.parseFloat(price)) + "€";
+                {
+                    try
+                    {
+                        price = String.format("%.2f", Float.parseFloat(price)) + "€";
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A price that is not a number, such as "12,50", is shown as sent instead
+                        // of failing to build the row.
+                    }
+                }
                 else
                     price = getString(R.string.detailed_item_exhausted);
                 LayoutManager.ApplyListItemLayout(group, newItem.image, newItem.title, null, newItem.availability, newItem.id, price, null, null);
